The photo selection dialog can only be opened by tapping the view that was wired up as its trigger. A screen that wants to offer it from a menu item, or after some other step, has no way to ask for it. Let the host activity open the same dialog on demand, with the current listener and delete option, while taps on existing triggers keep working as they do now.

Today the whole construction of the dialog lives inside the anonymous OnClickListener that initDialogListener attaches. That method is private and needs a View, so a tap on the attached view is the only way to reach the dialog. An instance on which initDialogListener has never run can be given a listener through setListener and a value for showDeletePictureOption, yet neither ever has any effect on screen. The settings screen passes a layout as trigger and the event picture screen passes its image, so both are served, but neither could open the dialog from a menu item.

The cause is only where the code sits. Nothing in the click body uses the clicked view: it reads showDeletePictureOption, mSelectPhotoListener and mRootActivity, all fields. I therefore move the body into a public method, showSelectPhotoDialog, and let the click handler call it. Making initDialogListener public instead would still demand a view and a tap, and a host would have to fake a click to open the dialog from code. Copying the body into a second method would leave two places that must agree on the "delete_picture" key and the fragment tag.

Take an instance with a trigger, showDeletePictureOption set to true and a listener set. A tap now builds a fragment whose "delete_picture" argument is true, hands it that listener and shows it under the tag "SelectPhotoDialogFragment"; afterwards a tap does exactly the same through the new method. Take an instance with no trigger and the flag left alone: now no call produces a dialog, whereas afterwards showSelectPhotoDialog() shows one with "delete_picture" false, the default of the boolean field.

Some edges carry over. A null mSelectPhotoListener is still passed on as it is, and two quick calls still create two fragments, with mDialog keeping the latest, just as two quick taps do. What is new is timing: a tap arrives while the activity is in front, but code can call at any moment, and DialogFragment.show throws IllegalStateException once the activity's state has been saved. I prefer stating that in the method's comment to swallowing the failure, because a dialog that silently fails to appear is harder to trace. The comments on showDeletePictureOption and on setListener speak only of clicks, so they need to cover the direct call too.

A test should pin down that a direct call without any trigger shows a fragment with the expected "delete_picture" value, that changing showDeletePictureOption or the listener between two calls reaches the second dialog, and that a click on a trigger yields the same arguments and tag as the direct call.

@@ -37,8 +37,8 @@
     private SelectPhotoDialogFragment mDialog;
 
     /**
-     * Read when the dialog is built on each click, not at construction, so changing it later
-     * affects the next dialog shown.
+     * Read each time the dialog is built, by a trigger click or by showSelectPhotoDialog, not at
+     * construction, so changing it later affects the next dialog shown.
      */
     public boolean showDeletePictureOption;
 
@@ -96,8 +96,8 @@
     }
 
     /**
-     * The click handler reads this field on each click, so a listener set after construction still
-     * reaches the next dialog.
+     * showSelectPhotoDialog reads this field each time it runs, also when a trigger is clicked, so
+     * a listener set after construction still reaches the next dialog.
      */
     public void setListener(final SelectPhotoDialogFragment.SelectPhotoListener selectPhotoListener)
     {
@@ -191,21 +191,33 @@
         view.startAnimation(alpha);
     }
 
+    /**
+     * Shows the photo selection dialog directly, with no trigger view needed. It uses the listener
+     * and showDeletePictureOption as they are at the time of the call.
+     *
+     * Call it only while the activity can still commit fragments: once its state has been saved,
+     * showing the dialog throws IllegalStateException.
+     */
+    public void showSelectPhotoDialog()
+    {
+        // A new dialog is created on every call, so mDialog holds only the latest one.
+        mDialog = new SelectPhotoDialogFragment();
+
+        Bundle args = new Bundle();
+        args.putBoolean("delete_picture", showDeletePictureOption);
+        mDialog.setArguments(args);
+
+        mDialog.setListener(mSelectPhotoListener);
+        mDialog.show(mRootActivity.getSupportFragmentManager(), "SelectPhotoDialogFragment");
+    }
+
     private void initDialogListener(View dialogTrigger)
     {
         dialogTrigger.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // A new dialog is created on every click, so mDialog holds only the latest one.
-                mDialog = new SelectPhotoDialogFragment();
-
-                Bundle args = new Bundle();
-                args.putBoolean("delete_picture", showDeletePictureOption);
-                mDialog.setArguments(args);
-
-                mDialog.setListener(mSelectPhotoListener);
-                mDialog.show(mRootActivity.getSupportFragmentManager(), "SelectPhotoDialogFragment");
+                showSelectPhotoDialog();
             }
         });
     }
